Checking whether a copied GIF is animated loads the entire copy into memory first, even though the answer is known as soon as a second frame turns up. A large GIF therefore needs a single allocation as big as the file, which can exhaust an app's heap after the copy itself has already succeeded. The check should need only a small, fixed amount of memory whatever the file's size, and should read no further than the answer requires. Results must stay the same, including for truncated or malformed GIFs, and WebP detection should not change.

The weak point is the "image/gif" branch of isAnimated. It calls File(dstFilePath).readBytes() and hands the array to gifFrames, so the whole copy sits on the heap while the scan runs. The comment above it says as much. The WebP branch next to it reads 21 bytes and stops, so GIF is the odd one out, and GIF is also the format where very large files are common.

The cost is out of proportion to the question. gifFrames only wants to know whether there is more than one image descriptor, and it stops its loop at two. In a typical animation the second descriptor comes after one frame of data, a small part of the file. By then readBytes has already pulled everything in. A GIF of 209,715,200 bytes asks for an array of that length, which many Android heaps cannot supply, and Kotlin's readBytes refuses outright once a file is longer than an Int can index. Either way the failure is an OutOfMemoryError, raised after the bytes are safely on disk.

The scan itself does not need random access. Looking at how the index i moves, it only ever goes forward: past the header, past an extension's introducer and label, past an image descriptor, and from one sub-block length to the next. The one look ahead is u(i + 9) for the descriptor's packed byte, and that is just a byte further along. So the same walk can run over an InputStream, with the position held by the stream instead of by i.

I considered two smaller measures. One is to read only a fixed prefix of the file, but the first frame can be any size, so a prefix that ends inside it would call an animated GIF still. The other is to keep the array for small files and do something else above a threshold, which leaves two code paths and an arbitrary number to defend. A RandomAccessFile would also work and would keep the index arithmetic, but each one-byte read would then go to the file directly unless I buffer it myself. A buffered stream gives cheap single-byte reads and cheap skips, and inputStream() is already how the WebP branch opens the copy.

For the header, the present code starts at 13 plus the global colour table, having peeked at the packed byte at index 10. Reading forward, that becomes skipping 10 bytes, reading the packed byte, then skipping the 2 bytes left in the screen descriptor plus the table. With a packed byte of 0x80 the table is 6 bytes, so today i starts at 19. In the new form it is 10, then 1, then 2 + 6, which also lands on 19. colorTable stays as it is.

The image descriptor needs the same care. Today i points at the 0x2C byte, the packed byte is at i + 9, and the jump is 11 plus the local table. In the stream the 0x2C has just been consumed, so 8 bytes of position and size go by, the packed byte is read, and then the table and the single LZW code size byte are skipped. If the descriptor starts at 38 with no local table, the present code moves to 49. The new one goes from 39 to 47, reads one byte to reach 48, and skips one to reach 49.

Stopping can be sharper as well. The present loop tests frames at its top, so after counting the second descriptor it still walks that frame's sub-blocks before leaving. That costs little on an array, but on a stream it would mean more reads for nothing. I return as soon as the count reaches two, and the number returned is the same. A GIF with one frame is still walked to its trailer, since nothing short of that proves there is no second frame, but it does so through one buffer.

Truncated files have to keep behaving. At present u gives 0 past the end, so a cut-off file ends the scan without throwing. InputStream.read gives -1 at the end, so the new u clamps that to 0, which serves for packed bytes and sub-block lengths alike. At the top of the loop I look at the raw read instead, because there -1 falls into the else branch and ends the walk just as the trailer does. An unknown byte in that position also ends it, as it does now.

Take a 14-byte file with a packed byte of 0 that ends in a lone 0x2C. Today i starts at 13, the descriptor is counted, i jumps to 24, and the loops end with a count of 1. In the stream the descriptor is counted, the skip of 8 runs off the end, the packed byte and the sub-block length both read as 0, the next block byte is -1, and the count is again 1. Both say the file is not animated.

Skipping is the one place where a stream is less forgiving than an index. InputStream.skip may move fewer bytes than asked, and a buffered stream does exactly that when only part of the distance is already in its buffer. Ignoring the return value would leave the walk out of step and make it read image data as block tags. So a small helper, skipBytes, repeats until the distance is covered, and if skip reports no progress it reads a single byte to tell a stubborn stream from the end of the file. A file stream may instead let the skip run past the end, which is harmless because the next read still gives -1.

Only the GIF branch changes its input, opened with inputStream().buffered() inside use so that it is closed even if a read throws. Kotlin's default buffer there is 8192 bytes, and that is the only working memory the scan needs. The comparison with 1 stays in the branch, the WebP lines are left alone, and the two comments that describe how a GIF is examined need to say that it is streamed.

A test should pin the result rather than the memory. Useful cases are a GIF with one frame, one with two, one with global and local colour tables, one with an extension before the first frame, and one cut off inside a sub-block. A first frame whose data runs well beyond 8192 bytes matters most, since it forces skips across buffer boundaries, where a careless skip would go wrong. Feeding in a stream whose skip returns short counts would cover the helper more directly, though gifFrames is private, so that would probably have to go through readUri or wait for a wider visibility.

@@ -2,7 +2,8 @@
  * Copies one uri into a local file, then inspects the copy for metadata. The copy loop checks for
  * cancellation before each chunk. Image bounds and mime type come from the copy, and for GIF and
  * WebP, animation is judged from the file's own bytes, with gifFrames walking the GIF block
- * structure. A failure to open and a cancellation both come back as unsuccessful LoadResults.
+ * structure through a stream, so the copy is never held in memory whole. A failure to open and a
+ * cancellation both come back as unsuccessful LoadResults.
  */
 package storage
 
@@ -15,6 +16,7 @@
 import app.files.ErrorType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URLConnection
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
@@ -76,11 +78,12 @@
         ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
         else -> 0
     }
-    // A GIF's frames are counted over the whole file read into memory. For WebP, bytes 12-15 are
+    // A GIF's frames are counted while streaming the copy, and reading ends at the second one, so
+    // a GIF of any size costs one small buffer. For WebP, bytes 12-15 are
     // the first chunk's tag and byte 20 is the VP8X flags byte, whose 0x02 bit marks animation;
     // files under 21 bytes count as still.
     val isAnimated = when (mimeType) {
-        "image/gif" -> gifFrames(File(dstFilePath).readBytes()) > 1
+        "image/gif" -> File(dstFilePath).inputStream().buffered().use { gifFrames(it) } > 1
         "image/webp" -> File(dstFilePath).inputStream().use { it.readNBytes(21) }.let { b ->
             b.size == 21 && String(b, 12, 4, Charsets.US_ASCII) == "VP8X" && b[20].toInt() and 0x02 != 0
         }
@@ -92,30 +95,60 @@
     )
 }
 
-/** Counts a GIF's image descriptors, stopping at two. */
-private fun gifFrames(b: ByteArray): Int {
+/**
+ * Counts a GIF's image descriptors, stopping at two. It only moves forward through input, keeping
+ * none of the data it passes, and reads single bytes, so input should be buffered. The caller
+ * closes input.
+ */
+private fun gifFrames(input: InputStream): Int {
     // Reads past the end give 0, so a truncated file ends the scan instead of throwing.
-    fun u(i: Int) = if (i < b.size) b[i].toInt() and 0xFF else 0
+    fun u() = input.read().coerceAtLeast(0)
     // A set 0x80 flag means a table of 3 × 2^(n+1) bytes: packed 0x80 gives 6 bytes and 0x87 gives
     // 768.
     fun colorTable(packed: Int) = if (packed and 0x80 != 0) 3 shl ((packed and 7) + 1) else 0
-    // This skips the 6-byte signature and the 7-byte screen descriptor, whose packed byte sits at
-    // index 10.
-    var i = 13 + colorTable(u(10))
+    // The 6-byte signature and 4 bytes of the 7-byte screen descriptor come before its packed byte
+    // at index 10. The descriptor's last 2 bytes and the global colour table come after it.
+    skipBytes(input, 10)
+    skipBytes(input, 2 + colorTable(u()))
     var frames = 0
-    while (i < b.size && frames < 2) {
-        when (u(i)) {
-            0x21 -> i += 2 // extension introducer and label; its data sub-blocks follow
+    while (true) {
+        when (input.read()) {
+            0x21 -> input.read() // extension introducer, then its label; data sub-blocks follow
             0x2C -> { // image descriptor, local colour table, LZW code size; image sub-blocks follow
                 frames++
-                i += 11 + colorTable(u(i + 9))
+                // Two frames settle the answer, so the second one's data is never read.
+                if (frames == 2) return frames
+                // Position and size take 8 bytes, and the packed byte comes right after them.
+                skipBytes(input, 8)
+                skipBytes(input, colorTable(u()) + 1)
             }
-            else -> break // trailer
+            else -> break // trailer, an unknown byte, or -1 at the end of the file
         }
-        // This is the sub-block skip shared by both block kinds: each length byte n jumps n+1
-        // bytes, and the i++ then steps past the zero terminator.
-        while (i < b.size && u(i) != 0) i += u(i) + 1
-        i++
+        // This is the sub-block skip shared by both block kinds: each length byte n is followed by
+        // n bytes of data, and reading a zero length consumes the terminator.
+        var n = u()
+        while (n != 0) {
+            skipBytes(input, n)
+            n = u()
+        }
     }
     return frames
 }
+
+/**
+ * Moves input forward by count bytes, or to its end if that comes first. InputStream.skip may move
+ * by less than it was asked to, so this repeats it until the whole distance is covered.
+ */
+private fun skipBytes(input: InputStream, count: Int) {
+    var left = count.toLong()
+    while (left > 0) {
+        val moved = input.skip(left)
+        if (moved > 0) {
+            left -= moved
+        } else {
+            // No progress can mean the end of the file or a reluctant stream; one read tells which.
+            if (input.read() < 0) return
+            left--
+        }
+    }
+}
